When a network's plugin is missing, the only stand-in available is the anonymous fallback. Its loads always report an empty channel and an empty slot, and its channel name is empty. A caller that routes several channels cannot tell which network's plugin was absent or which slot request went unanswered. We want the fallback to be able to stand in for a named channel. Its failures should then carry that channel and the requested slot, so missing plugins can be told apart. The existing unnamed fallback must behave exactly as it does today.

Today `IAD.DEFAULT` is a stateless fallback. Every load method checks the listener for null and then calls `onAdDidLoad` with an empty channel, an empty slot, code 101, the message "Plugins do not exist" and a null handler. Every show returns false. `getSDKChannel` returns "" and `getSDKVersion` returns "0". The program builds it with the no-argument constructor, as `DEFAULT.adDefaultImpl = new IAD.DEFAULT()`, and treats it as the answer for any channel that has no working plugin.

The gap is in what a failure tells the caller. When several channels are configured, and `Param` carries a class reference for each, a missing plugin is probably replaced by this same fallback. Every failure it reports looks the same: channel "", slot "". The listener gets code 101 but cannot say which network failed or which slot request died. The fallback already receives the `slotID` in each load method and throws it away. It also has no way to learn the channel it stands in for.

I want a second way to build `DEFAULT` that takes a channel name. A named fallback reports that channel and the requested slot in each load failure, and returns the channel from `getSDKChannel`. The no-argument constructor stays and keeps producing exactly today's answers: empty channel, empty slot, code 101, the same message. That matters because `ADApi` builds it that way. Nothing that `ADApi` gets from the fallback today may change for callers that never use the new constructor.

One alternative the code seems to suggest is to always echo `slotID`, even for the unnamed fallback. That would change what existing callers receive. Today `new IAD.DEFAULT().loadBanner("b1", null, l)` reports slot "". Echoing the slot would make it report "b1", and a listener that matches on empty values to detect the fallback could break. So the slot is only echoed when the fallback was built with a name.

Another option is to add readiness queries or new abstract methods to the interface itself. That would force every adapter that implements `IAD` to change. The need here is local to the fallback, so the change stays inside `DEFAULT`. I also considered a single private helper that reports the failure for all four loads. The listeners are three different types (`OnADListener`, `OnADVideoListener`, `OnADRewardListener`) with no common type I can rely on, so each load keeps its own call. Each call takes the channel and the reported slot from one place.

The state is a final `channel` string plus a `named` flag. I keep the flag separate rather than inferring "unnamed" from the channel's contents. A caller that passes a name gets the echo behaviour whatever the name looks like. A null name is treated as no name: the flag is false and the channel becomes "". So `new IAD.DEFAULT(null)` is the same as `new IAD.DEFAULT()` and can never hand a null channel to a listener or to `getSDKChannel`. A small private method, `reportedSlot`, returns "" when the fallback is unnamed or the slot is null, and the slot otherwise. So a named fallback never passes null on to the listener either.

Code 101 and the message text move into two private constants, so the four loads share one definition. The values stay exactly 101 and "Plugins do not exist". A listener that compares either still matches. The constants are private on purpose, because I do not want to widen the public surface for this.

Here is an example with the unnamed fallback. `new IAD.DEFAULT().loadVideo("v-1", l)` calls `l.onAdDidLoad("", "", 101, "Plugins do not exist", null)` today. It makes the same call afterwards, because `named` is false and `reportedSlot` returns "". `getSDKChannel()` returns "" both before and after. `showVideoAd` returns false both before and after.

With a named fallback, `new IAD.DEFAULT("demo").loadRewardVideo("r-7", null, l)` calls `l.onAdDidLoad("demo", "r-7", 101, "Plugins do not exist", null)`. `getSDKChannel()` returns "demo". `getSDKVersion()` still returns "0", because no SDK is present to report a version. `loadBanner(null, null, l)` on the same instance reports channel "demo" with slot "". Every show still returns false, since nothing was loaded and the handler is still null.

Several comments become false and need mending. The class comment on `DEFAULT` says it has no state and that the channel is "". The comment on `getSDKVersion` says the channel stays empty. The comment in `loadBanner` says each load reports an empty channel and slot. The file header describes `DEFAULT` only as a fallback that fails and never shows, which stays true. I extend it with one clause saying it can be named after the channel it replaces. The new constructors get short doc comments that say what each one reports.

Nothing outside `DEFAULT` changes. The interface methods, their signatures and their documentation stay as they are, so `Pangolin`, `Sigmob` and the other adapters are untouched. `ADApi` keeps compiling and keeps getting the same answers. Whether `ADApi` should start using the named form when a plugin class cannot be found is a separate decision for that class. This change only makes the option available.

A test should pin down both constructors. The no-argument fallback must report ("", "", 101, "Plugins do not exist", null) from each of the four loads, whatever slot is passed, and return "" and "0" for channel and version. A fallback named "demo" must report "demo" and the passed slot from each load, report "" for a null slot, and return "demo" from `getSDKChannel`. Building with null must behave like the no-argument form. Finally, every show must still return false for both forms, and a null listener must still be ignored without an exception.

@@ -3,7 +3,7 @@
  * the SDK starts in initWithActivity, each load reports its result to the listener it is given,
  * and each show returns whether an ad was shown. Show depends on an earlier successful load, as
  * the adapters keep the loaded ad between the two calls. DEFAULT is a fallback that answers every
- * load with failure and never shows anything.
+ * load with failure and never shows anything; it can be named after the channel it replaces.
  */
 package com.kwai.allin.ad.base;
 
@@ -92,11 +92,41 @@
     void onAppCreate(Context context);
 
     /**
-     * A stand-alone fallback with no state: init does nothing, each load fails at once, each show
-     * returns false, and the channel is "" with version "0".
+     * A stand-alone fallback: init does nothing, each load fails at once, each show returns false,
+     * and the version is "0". Built without a name, the channel is "" and loads report an empty
+     * slot; built with a channel name, it reports that channel and the requested slot.
      */
     final class DEFAULT implements IAD {
 
+        private static final int CODE_PLUGIN_MISSING = 101;
+        private static final String MESSAGE_PLUGIN_MISSING = "Plugins do not exist";
+
+        private final boolean named;
+        private final String channel;
+
+        /**
+         * An unnamed fallback: loads report an empty channel and slot.
+         */
+        public DEFAULT() {
+            this(null);
+        }
+
+        /**
+         * A fallback that stands in for the given channel. Loads report this channel and the
+         * requested slot; a null channel gives the unnamed fallback.
+         */
+        public DEFAULT(String channel) {
+            this.named = channel != null;
+            this.channel = named ? channel : "";
+        }
+
+        private String reportedSlot(String slotID) {
+            if (!named || slotID == null) {
+                return "";
+            }
+            return slotID;
+        }
+
         @Override
         public void initParams(Map<String, Param> param) {
 
@@ -109,31 +139,31 @@
 
         @Override
         public void loadBanner(String slotID, Position position, OnADListener adListener) {
-            // Each load reports code 101 with an empty channel and slot, a fixed message and a
-            // null handler, so the caller gets an answer and has nothing to show.
-            if (adListener != null){
-                adListener.onAdDidLoad("", "", 101, "Plugins do not exist", null);
+            // Each load reports code 101 with this fallback's channel and reported slot, a fixed
+            // message and a null handler, so the caller gets an answer and has nothing to show.
+            if (adListener != null){
+                adListener.onAdDidLoad(channel, reportedSlot(slotID), CODE_PLUGIN_MISSING, MESSAGE_PLUGIN_MISSING, null);
             }
         }
 
         @Override
         public void loadInterstitial(String slotID, int width, int height, OnADListener adListener) {
             if (adListener != null){
-                adListener.onAdDidLoad("", "", 101, "Plugins do not exist", null);
+                adListener.onAdDidLoad(channel, reportedSlot(slotID), CODE_PLUGIN_MISSING, MESSAGE_PLUGIN_MISSING, null);
             }
         }
 
         @Override
         public void loadVideo(String slotID, OnADVideoListener adListener) {
             if (adListener != null){
-                adListener.onAdDidLoad("","",101, "Plugins do not exist", null);
+                adListener.onAdDidLoad(channel, reportedSlot(slotID), CODE_PLUGIN_MISSING, MESSAGE_PLUGIN_MISSING, null);
             }
         }
 
         @Override
         public void loadRewardVideo(String slotID, UserInfo userInfo, OnADRewardListener adListener) {
             if (adListener != null){
-                adListener.onAdDidLoad("","",101, "Plugins do not exist", null);
+                adListener.onAdDidLoad(channel, reportedSlot(slotID), CODE_PLUGIN_MISSING, MESSAGE_PLUGIN_MISSING, null);
             }
         }
 
@@ -160,12 +190,12 @@
 
         @Override
         public String getSDKChannel() {
-            return "";
+            return channel;
         }
 
         @Override
         public String getSDKVersion() {
-            // The version is "0" while the channel stays empty.
+            // The version is "0" whatever channel the fallback stands in for.
             return "0";
         }
 
